The preview screen shows an interstitial on every third open, but the cadence is hard-wired into the counter logic as literal numbers next to a preference key repeated three times. Changing how often the ad may appear means rewriting the branch. Worse, the counter only resets when it holds exactly 2. Any other stored value, such as one left over from a different cadence, keeps counting upward and ads on this screen never come back. The cadence should be set in one clear place, and the counter should always recover to a normal cycle.

Today, when the activity is not opened from locate, `initViews` reads "previewGlideOpenCount" from prefs with a default of 0. If the value equals 2 it logs "ShownPrevGlide", stores 0 and leaves `adsEnabled` alone. Otherwise it stores the incremented value, logs "ReturnPrevGlide" and sets `adsEnabled` to false. The comment above describes a 0, 1, 2 cycle, so one open in three may show the interstitial.

Two things about this bother me. First, the cycle length exists only implicitly. It lives in the literal 2, in the reset to 0, and in the key string repeated in three calls. Anyone tuning the frequency has to understand that "== 2" means "every third open". Second, the equality test is fragile. A stored value of 3 or more is not equal to 2, so it falls into the increment branch. The counter then climbs forever and `adsEnabled` is forced to false on every later open. That state can come from an earlier build that used a longer cycle, or from anything else that writes the key. The screen silently stops offering the ad for that install.

I want the cadence as a named option: a public `AD_INTERVAL` constant, set to 3 so today's behaviour is kept, and a private constant for the preference key. The counter logic moves into a small private method, `advanceOpenCounter`. It advances the stored value and returns whether this open may keep ads enabled. `initViews` then only needs to turn `adsEnabled` off when the method returns false. That keeps the rule from the old comment: the showing open leaves `adsEnabled` as it was and never forces it on. I considered inlining everything with the constant in place of the 2. But pulling the logic into a method that returns a decision makes the branch in `initViews` read as policy rather than bookkeeping, and it gives a test a single place to reason about.

The method compares with `>=` instead of `==`. Any stored value at or beyond `AD_INTERVAL - 1` counts as the last step of the cycle: it resets to 0 and allows the ad. A negative stored value is clamped to 0 before the comparison, so it joins the cycle at the start instead of at some odd offset. With that, the counter always lands back in the range 0 to `AD_INTERVAL - 1` within one open, whatever it held before.

Here are some concrete values under the current lines. A stored 0 becomes 1 with ads off. A stored 1 becomes 2 with ads off. A stored 2 resets to 0 with ads left as they were. A stored 5 becomes 6 with ads off, then 7, and so on without end.

Under the new lines, with `AD_INTERVAL` at 3, the stored values 0, 1 and 2 behave exactly as before. The same analytics events are logged, and within each branch the log and the pref write come in the same order as today. A stored 5 now resets to 0 and keeps `adsEnabled` as it was, and the next two opens go 1 and 2 with ads off, as usual. A stored -1 is treated as 0, becomes 1, and ads are off. If someone later sets `AD_INTERVAL` to 1, every open satisfies `openCount >= 0`, resets the counter and may show the ad. The constant must stay at least 1, and the comment on it should say it is the number of opens per cycle.

The locate branch is untouched. It still disables ads and never reads or writes the counter, so the comment above it stays true. The preference key keeps its exact name, which matters because installs already have a value stored under it. The analytics event names are unchanged as well, since dashboards probably depend on them. The old inline comment about the 0, 1, 2 cycle describes the literals that go away, so it moves into the method's documentation, phrased in terms of `AD_INTERVAL`. `previewFragment`, `onBackPressed` and the fragment setup are not involved. The test that grabs `activity.previewFragment` and calls `onBackPressed` keeps working as it does now.

A test should pin down the full cycle: starting from 0, three consecutive opens should store 1, 2 and 0. Only the third should leave `adsEnabled` unchanged, and the first two should set it false. It should also seed the counter with a value above the cycle, such as 5, and check that the next open resets it to 0 and does not disable ads. A negative seed should advance to 1. Finally, a launch with "isComingFromLocate" set should leave the stored counter exactly as it was.

Making `AD_INTERVAL` public is deliberate. Tests can assert against the constant instead of copying the number, and the cadence is visible to anyone reading the class header. It adds no obligation on existing callers, because none of them pass or read anything related to the counter.

@@ -12,6 +12,12 @@
 
     public static final String TAG = "PreviewGlideSupFilesActivity";
 
+    // Number of opens per interstitial cycle: one open in every AD_INTERVAL may show the ad.
+    // Must be at least 1; a value of 1 lets every open show it.
+    public static final int AD_INTERVAL = 3;
+
+    private static final String OPEN_COUNT_PREF = "previewGlideOpenCount";
+
     public PreviewGlideSupFilesFragment previewFragment;
 
     @Override
@@ -24,17 +30,9 @@
             // Disable ads if coming from locate
             adsEnabled = false;
         } else {
-            // Handle ad logic based on open count
-            int openCount = prefs.getIntPref("previewGlideOpenCount", 0);
-            // The counter cycles 0, 1, 2. A stored 0 becomes 1 and a stored 1 becomes 2, both with
-            // ads off. A stored 2 resets to 0 and leaves adsEnabled as it was, so every third open
-            // can show the ad.
-            if (openCount == 2) {
-                AnalyticsEvents.logIntAd("ShownPrevGlide");
-                prefs.putIntPref("previewGlideOpenCount", 0);
-            } else {
-                prefs.putIntPref("previewGlideOpenCount", ++openCount);
-                AnalyticsEvents.logIntAd("ReturnPrevGlide");
+            // Handle ad logic based on open count. Only the open that completes a cycle of
+            // AD_INTERVAL opens leaves adsEnabled as it was; every other open turns ads off.
+            if (!advanceOpenCounter()) {
                 adsEnabled = false;
             }
         }
@@ -46,6 +44,24 @@
 
         // Show the fragment in the content layout
         fragmentNavigator.addFragment(R.id.content_layout, previewFragment, TAG, false);
+    }
+
+    /**
+     * Advances the stored open counter and reports whether this open may show the interstitial.
+     * The counter cycles 0 .. AD_INTERVAL - 1. Any stored value at or beyond the last step, such
+     * as one left over from a longer cycle, resets to 0 and allows the ad. A negative value is
+     * treated as 0, so the cycle always recovers instead of counting upward forever.
+     */
+    private boolean advanceOpenCounter() {
+        int openCount = Math.max(prefs.getIntPref(OPEN_COUNT_PREF, 0), 0);
+        if (openCount >= AD_INTERVAL - 1) {
+            AnalyticsEvents.logIntAd("ShownPrevGlide");
+            prefs.putIntPref(OPEN_COUNT_PREF, 0);
+            return true;
+        }
+        prefs.putIntPref(OPEN_COUNT_PREF, openCount + 1);
+        AnalyticsEvents.logIntAd("ReturnPrevGlide");
+        return false;
     }
 
     @Override
